The reminder notification prints the word "null" in its place line when no city is stored, for example "null, Egypt". A blank country also leaves a dangling comma after the city. The line should contain only the parts that are known, and it should take no space when neither is known. When both are known, it must read as it does today. The collapsed and expanded views should also always show the same time, which is not guaranteed around a change of minute. People see this text at every reminder, so it has to be right.

The place line is built from `prefHelper.getCity()?.cityName + ", " + LocationUtils.getCountryName()`. The safe call allows for a missing city, but the concatenation after it does not. In Kotlin, `plus` on a nullable `String` accepts a null receiver and writes the four letters "null" into the result. So the present code treats a missing city as a possible case and then puts that null in front of the user.

Take a device with no stored city and the country "Egypt". The present expression gives "null, Egypt", and the new one should give "Egypt". With the city "Cairo" and an empty country, the present expression gives "Cairo, " with a trailing separator, and the new one should give "Cairo". With both values present, both versions give "Cairo, Egypt", and that is the case I must not disturb.

The smallest repair would be an elvis fallback such as `?: ""` after `cityName`. That replaces "null, Egypt" with ", Egypt", which is still wrong, because the comma belongs to the pair and not to either part. I prefer to put the two values in a list, drop those that are null or blank, and join the rest with ", ". The separator then appears only when there are two parts to separate. The same rule covers the country, whether `LocationUtils.getCountryName()` returns an empty string or, if its type allows it, null.

When neither part is known, the joined text is empty. Setting an empty text would remove the wrong word but would probably leave a blank row in the notification, where space is tight. I therefore hide `tv_city_name_remainder` with `View.GONE` in that case, which needs the import of `android.view.View`. How the rest of each layout moves up when that view is gone depends on the layout files, so both should be looked at once with no city and no country.

Hiding the view brings one obligation with it. When a notification is updated under the same id, Android may apply the new `RemoteViews` to views that are already inflated, instead of inflating the layout again. A view hidden by one reminder could then stay hidden for the next one, even though a city has been stored in the meantime. For that reason the branch with a non-empty place name sets `View.VISIBLE` explicitly and does not rely on the layout's default.

The time has a related weakness. The documentation of `buildRemoteViews` promises identical text in both layouts, yet `System.currentTimeMillis()` is read once for `statusBarLayout` and again for `bigStatusBarLayout`. If the first read falls at the very end of 05:41 and the second just after the minute turns, the collapsed view says 05:41 and the expanded one says 05:42. This is rare, but formatting the time once and passing the string to both layouts rules it out. The pattern "HH:mm" and the default locale stay as they are.

Both faults come from the same shape: three `setTextViewText` calls are written out for one layout and then repeated for the other. If I corrected the place line in both copies, the visibility branch would have to be duplicated too, and the copies could drift apart later. I will instead have one private function that fills the texts of a given `RemoteViews`, and call it for each of the two layouts with the same place name and the same time. The collapsed and expanded views then differ only in their layout resource.

The prayer name keeps coming from `TextFormatter.getPrayerName(context, adhanTitle)` and goes to the same view id. I leave it inside the shared function, because `adhanTitle` is a field and does not change between the two calls. This does mean that one more function depends on the fields copied from the intent. The comment at the top of the file names the functions that must run after that copy, so the new one has to join that list. The comment on `buildRemoteViews` should also describe the place line and the single reading of the clock.

I considered showing a placeholder such as "Unknown city" in place of the missing part. That would add a user-facing text that needs translation, and it would tell the user nothing useful. The prayer name and the time are the substance of a reminder, and the country alone is still correct information. I treat blank values like null ones, because a name made only of spaces would bring the stray comma back. A name that is not blank goes through unchanged, without trimming.

A test should pin down the four combinations of known and unknown city and country: "Cairo, Egypt", "Egypt", "Cairo", and a hidden view when both are missing. It should check them on the collapsed and the expanded layout alike, since both are meant to agree. One more case is worth having: apply the views without a place first, then apply views with a place to the same inflated layout, and check that the line is visible again. The time needs no test at a minute boundary, because both layouts receive the same string.

@@ -2,10 +2,10 @@
  * Handles the three reminder broadcasts. Start posts notification 685, plays the adhan and re-arms
  * the reminder alarms. Stop silences the sound and removes the notification, and snooze does the
  * same but may first schedule a later alarm. onReceive copies adhanTitle, alarmRequestCode and
- * adhanPath from the intent into fields, and buildNotification, buildRemoteViews and
- * createPendingIntent read those fields, so they must run after that copy. The notification's
- * Snooze and Stop buttons are broadcasts back to this receiver carrying the same three extras;
- * that is how later broadcasts know which alarm and sound they refer to.
+ * adhanPath from the intent into fields, and buildNotification, buildRemoteViews,
+ * fillReminderTexts and createPendingIntent read those fields, so they must run after that copy.
+ * The notification's Snooze and Stop buttons are broadcasts back to this receiver carrying the same
+ * three extras; that is how later broadcasts know which alarm and sound they refer to.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.receiver
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import java.text.SimpleDateFormat
@@ -200,7 +201,8 @@
 
     /**
      * Fills the collapsed and expanded layouts with identical text and click targets. The time
-     * shown is when the broadcast arrived, formatted HH:mm (e.g. 05:42), not a stored prayer time.
+     * shown is when the broadcast arrived, formatted HH:mm (e.g. 05:42), not a stored prayer time;
+     * it is read once for both layouts. The place line holds only the known parts.
      */
     private fun buildRemoteViews(
         context: Context,
@@ -211,14 +213,11 @@
         val bigStatusBarLayout = RemoteViews(context.packageName, bigLayout)
 
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        statusBarLayout.setTextViewText(R.id.tv_city_name_remainder, prefHelper.getCity()?.cityName + ", " +LocationUtils.getCountryName())
-        statusBarLayout.setTextViewText(R.id.tv_prayer_name_remainder, TextFormatter.getPrayerName(context, adhanTitle))
-        statusBarLayout.setTextViewText(R.id.tv_prayer_time_remainder, timeFormat.format(System.currentTimeMillis()))
-
-        bigStatusBarLayout.setTextViewText(R.id.tv_city_name_remainder, prefHelper.getCity()?.cityName + ", " +LocationUtils.getCountryName())
-        bigStatusBarLayout.setTextViewText(R.id.tv_prayer_name_remainder, TextFormatter.getPrayerName(context, adhanTitle))
-        bigStatusBarLayout.setTextViewText(R.id.tv_prayer_time_remainder, timeFormat.format(System.currentTimeMillis()))
+        val arrivalTime = timeFormat.format(System.currentTimeMillis())
+        val placeName = buildPlaceName()
+
+        fillReminderTexts(context, statusBarLayout, placeName, arrivalTime)
+        fillReminderTexts(context, bigStatusBarLayout, placeName, arrivalTime)
 
         // The snooze and stop intents use separate request codes and actions, so each button keeps
         // its own PendingIntent.
@@ -239,6 +238,38 @@
         bigStatusBarLayout.setOnClickPendingIntent(R.id.tv_stop_remainder, pendingIntentStop)
 
         return Pair(statusBarLayout, bigStatusBarLayout)
+    }
+
+    /**
+     * Joins the stored city and the country as "city, country". A part that is null or blank is
+     * left out together with the separator, so the result is empty when both are missing.
+     */
+    private fun buildPlaceName(): String {
+        val cityName = prefHelper.getCity()?.cityName
+        val countryName = LocationUtils.getCountryName()
+        return listOf(cityName, countryName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Writes the place, prayer name and time into one layout. An empty place hides its line.
+     */
+    private fun fillReminderTexts(
+        context: Context,
+        views: RemoteViews,
+        placeName: String,
+        arrivalTime: String
+    ) {
+        if (placeName.isEmpty()) {
+            views.setViewVisibility(R.id.tv_city_name_remainder, View.GONE)
+        } else {
+            views.setTextViewText(R.id.tv_city_name_remainder, placeName)
+            // Set explicitly, because an updated notification may reuse views hidden earlier.
+            views.setViewVisibility(R.id.tv_city_name_remainder, View.VISIBLE)
+        }
+        views.setTextViewText(R.id.tv_prayer_name_remainder, TextFormatter.getPrayerName(context, adhanTitle))
+        views.setTextViewText(R.id.tv_prayer_time_remainder, arrivalTime)
     }
 
     /**
